The app-lock state event carries three timestamps (when the app locked, when it unlocked, and until when the unlock holds), but the payload keeps them only as the raw strings it received. Every consumer that wants to know how long an unlock still lasts, or whether it is still valid, has to parse those strings itself and handle bad values on its own. The payload should offer the timestamps as points in time and answer whether the unlock window is still open at a given moment. Unparsable or missing values should read as unknown rather than throw. The wire format must not change.

Today the payload holds lockedAt, unlockedAt and unlockedUntil as plain String fields. The comment on them says outright that nothing here parses or checks them. The serializer decodes them with StringSerializer.INSTANCE through decodeNullableSerializableElement and writes them back the same way. So the class is a faithful carrier of text and nothing more. Any code that reacts to an unlock event and needs to know whether the unlock still holds has to turn those strings into times on its own.

That is a real gap for this particular type. An app-lock state event is about time windows. The field unlockedUntil exists so that someone can compare it with the current time, yet the type that carries it offers no way to do so. Each consumer would pick its own parser, its own handling of offsets, and its own answer for malformed input. That is the kind of drift that makes one screen think the app is unlocked while another thinks it is locked.

I want to keep the stored representation exactly as it is. The strings are what comes off the bridge, and the serializer must round-trip them byte for byte. Changing the fields to Instant would change the descriptor's element serializers and childSerializers, and it would break every existing constructor call. The Kotlin code constructs this payload directly and encodes it with BridgeAppLockStateEventPayload.serializer(), so the eight-argument constructor and the public fields must stay. Parsing therefore has to happen on demand in read-only accessors. No new fields are needed, which also means equals, hashCode and toString are unaffected.

For parsing I use OffsetDateTime.parse(value).toInstant() rather than Instant.parse. The OffsetDateTime form accepts both the Z suffix and explicit offsets such as +02:00 on every Java version. Instant.parse only learned to accept offsets in later releases. The result is an Instant, which is the natural type to compare with a current time. All of this comes from java.time, so the only new dependencies are four standard-library imports: Duration, Instant, OffsetDateTime and DateTimeParseException.

The main design choice is what happens with a string that does not parse. Throwing would turn a cosmetic formatting problem from the other side of the bridge into a crash in whatever UI reads the event. The payload already accepts any string without complaint. So I return null for malformed values, the same result as for absent ones, and document that a null instant means "not known". The private helper parseTimestamp does this in one place, catching DateTimeParseException only. A null input returns null before any parsing is attempted.

On top of the helper come three accessors, getLockedAtInstant, getUnlockedAtInstant and getUnlockedUntilInstant. Each simply passes its field to the helper. Kotlin callers will see them as properties named lockedAtInstant and so on. Those names do not collide with the existing public fields lockedAt, unlockedAt and unlockedUntil, so nothing that compiles today becomes ambiguous. I deliberately do not cache the parsed values. The class is immutable and cheap to parse, and a cache would add state that the hand-written equals and hashCode would then have to ignore.

The window check takes the current time as a parameter instead of reading the clock. That keeps the payload free of any clock dependency and makes the behaviour trivially testable. remainingUnlock(Instant now) first runs Intrinsics.checkNotNullParameter on now, matching how serialize and deserialize guard their arguments. It then returns null when unlockedUntil is unknown, Duration.ZERO when the end is at or before now, and otherwise Duration.between(now, until). isUnlockWindowOpen(now) is then just "the remaining duration is known and not zero".

I considered also consulting state, so that an event whose state says locked would report a closed window whatever unlockedUntil says. I leave that out. The constants of BridgeAppLockState live elsewhere, and encoding assumptions about them here would couple this class to that enum's naming. The helper answers exactly one question, about the timestamp window, and callers can combine it with state as they already do.

Take an event with unlockedUntil "2024-05-01T10:15:00Z" and now at 2024-05-01T10:00:00Z. Under the present code a caller gets only the string "2024-05-01T10:15:00Z" and must parse it. With the new methods, getUnlockedUntilInstant() yields 2024-05-01T10:15:00Z, remainingUnlock(now) yields PT15M, and isUnlockWindowOpen(now) is true. The same moment written as "2024-05-01T12:15:00+02:00" gives the same instant and the same answers, because the offset is folded in by toInstant.

A second example: unlockedUntil is "yesterday", or the element is absent so the mask constructor set it to null. Today the field holds "yesterday" or null and nothing reacts. After the change, getUnlockedUntilInstant() is null in both cases, and so is remainingUnlock(now). isUnlockWindowOpen(now) is false. The raw field still holds "yesterday", and serialize still writes it back unchanged.

The boundary needs care. When unlockedUntil equals now exactly, until.isAfter(now) is false. So remainingUnlock returns Duration.ZERO and the window reports closed. An unlock that ends at a given instant is thus no longer valid at that instant, which is the conservative reading for a lock. A now later than unlockedUntil also returns Duration.ZERO rather than a negative duration, so callers never have to guard against negative values.

Comments need adjusting to stay true. The field comment that says nothing here parses the timestamps becomes false, so I rewrite it. It now says the strings are kept and encoded back as received, and that the accessors parse them on demand with null for bad values. The class header describes the payload's capabilities, so I add a sentence there saying the timestamps can be read as instants and the unlock window checked. The serializer comments and the serializers array comment stay accurate as they are.

Nothing a current caller observes changes. The constructors, fields, serializer, descriptor element order, equals, hashCode and toString are untouched. The Kotlin code that builds the event and encodes it through BridgeCodec.json therefore produces the same JSON as before. The additions are purely new public methods plus one private static helper.

A test should pin down several cases. Parsing should accept both the Z and the offset forms and give equal instants. A malformed string and a null field should both yield null from the accessor. remainingUnlock should give the exact positive Duration for a future end, Duration.ZERO for an end equal to now and for an end in the past, and null for an unknown end. isUnlockWindowOpen should be true only in the future-end case. Finally, an encode-decode round trip of a payload with a malformed timestamp should preserve the original string exactly, so that the lenient reading never leaks into the wire format.

@@ -6,7 +6,8 @@
  * serialize and childSerializers. Decoding fills a bit mask with one bit per element, and the mask
  * constructor throws when state or hasBiometric is missing and sets absent optional fields to
  * null. Encoding always writes state and hasBiometric and leaves out null optional fields unless
- * the format asks for defaults.
+ * the format asks for defaults. The timestamps can also be read as instants, and the unlock
+ * window can be checked against a given time.
  */
 package com.valvanor.desk.bridge;
 
@@ -36,6 +37,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class BridgeAppLockStateEventPayload {
     public static final Companion Companion = new Companion();
     public final BridgeAppLockSensitiveAction action;
@@ -45,8 +51,9 @@
      */
     public final boolean hasBiometric;
     /**
-     * lockedAt, unlockedAt and unlockedUntil are kept as the strings received; nothing here parses
-     * or checks them.
+     * lockedAt, unlockedAt and unlockedUntil are kept as the strings received and are encoded back
+     * unchanged. The instant accessors parse them on demand as ISO-8601 date-times with an offset;
+     * a value that does not parse reads as null there.
      */
     public final String lockedAt;
     public final BridgeAppLockAuthMethod method;
@@ -69,6 +76,22 @@
         // childSerializers; moving an entry would hand an element the wrong serializer.
         serializers = new Lazy[]{LazyKt.lazy(mode, new SerializerInitializer(0)), LazyKt.lazy(mode, new SerializerInitializer(1)),
                 LazyKt.lazy(mode, new SerializerInitializer(2)), null, LazyKt.lazy(mode, new SerializerInitializer(3)), null, null, null};
+    }
+
+    /**
+     * Reads one of the timestamp strings as an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:15:00Z or 2024-05-01T12:15:00+02:00. Returns null when the value is null or
+     * does not parse, so a malformed timestamp from the bridge never makes a reader throw.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -306,6 +329,27 @@
         this.unlockedUntil = unlockedUntil;
     }
 
+    /**
+     * lockedAt as an instant, or null when it is absent or not a valid offset date-time.
+     */
+    public final Instant getLockedAtInstant() {
+        return parseTimestamp(this.lockedAt);
+    }
+
+    /**
+     * unlockedAt as an instant, or null when it is absent or not a valid offset date-time.
+     */
+    public final Instant getUnlockedAtInstant() {
+        return parseTimestamp(this.unlockedAt);
+    }
+
+    /**
+     * unlockedUntil as an instant, or null when it is absent or not a valid offset date-time.
+     */
+    public final Instant getUnlockedUntilInstant() {
+        return parseTimestamp(this.unlockedUntil);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -348,6 +392,32 @@
         return withUnlockedAt + unlockedUntilHash;
     }
 
+    /**
+     * Time left before unlockedUntil, measured from now. Returns Duration.ZERO once now has
+     * reached or passed unlockedUntil, and null when unlockedUntil is absent or does not parse,
+     * since then there is no known end to compare with. The state field is not consulted.
+     */
+    public final Duration remainingUnlock(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant until = getUnlockedUntilInstant();
+        if (until == null) {
+            return null;
+        }
+        if (!until.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
+    /**
+     * True only while a parsed unlockedUntil still lies after now. An absent or unparsable
+     * unlockedUntil gives false, as does an end equal to now.
+     */
+    public final boolean isUnlockWindowOpen(Instant now) {
+        Duration remaining = remainingUnlock(now);
+        return remaining != null && !remaining.isZero();
+    }
+
     @Override
     public final String toString() {
         BridgeAppLockState state = this.state;
